When a feed card ends up with no publish time, the empty-time event does not say whether the missing time belonged to the article or to its operator tag, nor whether the value was absent, zero or negative. The event's message should answer both questions so that bad data can be traced. Existing message text, event types and on-screen behaviour must stay as they are.

setPublishTime builds addMessage from three booleans: hasPublishTime, hasEditTime and publishTimeEnable. When the switch is off or neither time is positive, it hides publish_time and calls reportStatistic with type 2 and a time of 0. The message is therefore the only part of a type 2 event that can explain it, and the booleans have already discarded the raw values. setTagInfo discards more, because it turns a missing tagInfo.time into 0L before calling setPublishTime.

Take the switch on and two calls. An article with publishTime 0 and editTime null produces "hasPublishTime = false, hasEditTime = false, publishTimeEnable = true". A tag whose time is null reaches the same function as 0 and produces exactly the same text. Since setTagInfo replaces a time that bindAll has set, one card can send both events and nobody can tell them apart. In the new code the first message continues with "publishTime = 0, editTime = null, source = setPublishTime", and the second with "publishTime = null, editTime = null, source = setTagInfo".

The body moves into a private bindPublishTime that takes a source and accepts a nullable publishTime, as editTime already is. setPublishTime keeps its four parameters and delegates. A default argument on setPublishTime would be shorter, but it changes the compiled signature, and Java code in the program also uses this view, so I prefer not to touch it. The source is the name of the entry point rather than a word like "article", because setPublishTime cannot know whose time its caller passes. The image card view calls setTagInfo directly with the article's realTimeReason, so setting the source inside setTagInfo covers that path as well as bindAll.

A null publishTime has to behave as 0 does today. hasPublishTime becomes false for null, zero and negative values alike, so a tag without a time still hides publish_time and still reports type 2. outUnit needs a fallback to 0L to satisfy the compiler, but that fallback is never reached: inside that branch, a false hasEditTime means hasPublishTime is true. A tag time of 1000 still gives outUnit 1000 with the prefix flag false. The new fields go after the existing three, so the present text remains an unchanged prefix. Whatever reads these events probably treats the message as free text, but an exact match on the whole string would stop matching, and that still has to be checked. The comment in setTagInfo about a missing time becoming 0 also needs rewording.

A test should capture the event for a null tag time, a tag time of 0 and an article time of 0, and check that all three have type 2 and time 0 but three different messages. It should also check that a message with the switch off contains "publishTimeEnable = false" together with the real positive time, since that case hides a perfectly good value. A positive tag time should still be displayed with publish_time visible.

@@ -62,9 +62,10 @@
 
             tv_tag_name.text = "${tagInfo.userName ?: ""} "
             tv_tag_action.text = "${tagInfo.opType ?: ""} "
-            // This replaces whatever time bindAll set; a missing tag time becomes 0, which hides
-            // publish_time and reports an empty-time event of type 2.
-            setPublishTime(tagInfo.time ?: 0L, null, "", true)
+            // This replaces whatever time bindAll set; a missing tag time counts as no time, which
+            // hides publish_time and reports an empty-time event of type 2. The time is passed on
+            // as it is, so that the event can tell a missing tag time from a zero one.
+            bindPublishTime(tagInfo.time, null, "", true, "setTagInfo")
         }
     }
 
@@ -149,17 +150,32 @@
 
     // 有编辑时间取编辑时间，没有编辑时间取发布时间；开关关闭或两者都没有时隐藏。
     fun setPublishTime(publishTime: Long, editTime: Long?, formatPublishTime: String, formatPublishTime2: Boolean) {
+        bindPublishTime(publishTime, editTime, formatPublishTime, formatPublishTime2, "setPublishTime")
+    }
+
+    // source is the entry point that supplied the time; it is only used in the reported message.
+    private fun bindPublishTime(
+        publishTime: Long?,
+        editTime: Long?,
+        formatPublishTime: String,
+        formatPublishTime2: Boolean,
+        source: String
+    ) {
         val hasEditTime = editTime != null && editTime > 0
-        val hasPublishTime = publishTime > 0
+        val hasPublishTime = publishTime != null && publishTime > 0
         val publishTimeEnable = BuzzModelConfig.heloPublishTimeShowConfig.value
 
+        // The raw times tell a missing value from a zero or negative one, which the flags cannot.
         val addMessage = "hasPublishTime = $hasPublishTime, " +
             "hasEditTime = $hasEditTime, " +
-            "publishTimeEnable = $publishTimeEnable"
+            "publishTimeEnable = $publishTimeEnable, " +
+            "publishTime = $publishTime, " +
+            "editTime = $editTime, " +
+            "source = $source"
         if (publishTimeEnable && (hasPublishTime || hasEditTime)) {
             // Example: editTime 5000 and publishTime 1000 give outUnit 5000 with the prefix flag
             // true; a null editTime gives outUnit 1000 with the flag false.
-            val outUnit = if (hasEditTime) editTime ?: 0L else publishTime
+            val outUnit = if (hasEditTime) editTime ?: 0L else publishTime ?: 0L
 
             val outName = if (formatPublishTime2) {
                 RelativeTimeFormatter.instance.formatRelativeTimeWithPrefix(outUnit, hasEditTime)
@@ -174,7 +190,8 @@
                 reportStatistic(if (formatPublishTime2) 0 else 1, outUnit, addMessage)
             }
         } else {
-            // Type 2 covers both the config switch being off and there being no positive time.
+            // Type 2 covers both the config switch being off and there being no positive time;
+            // addMessage carries the switch, the raw times and their source to tell these apart.
             reportStatistic(2, 0, addMessage)
             publish_time.visibility = View.GONE
         }
